The nonce cache holds 20 sessions unless code calls the size setter before first use. Operators have no way to raise that limit on a busy server. When there are more concurrent users than entries, their nonces get evicted and their posts are rejected. The limit should be settable at startup through a JVM system property.

Right now `sessionCacheSize` is a static field hard-wired to 20. It is read only once, when `getUserSessionCache` first builds the `SystemCache`. The only other way to change it is `setSessionCacheSize`, and that must run before the first nonce request. Nothing in the service calls it, so in practice every deployment gets 20 entries. When more than 20 sessions are active, older entries drop out of the bounded cache. `checkNonceExists` then returns false, and the resources answer with `ERR_NONCE_MISSING_INCORRECT` even though the user did nothing wrong. An administrator can only fix this by changing code.

I want the field's starting value to come from a system property, `totp.sessionCacheSize`, falling back to 20. A system property is available before any request arrives, so it is read before the cache is built, without touching servlet or REST configuration. `setSessionCacheSize` keeps its current meaning and still wins if it is called before the cache exists. I keep 20 as a named default so the fallback and the documentation agree. The field's comment needs updating, because it currently says only "20 by default".

The value is parsed in a small private static helper called from the field initializer. That runs during class initialization, and static fields initialize in textual order. The `logger` field is declared after `sessionCacheSize`, so it would still be null when the helper runs. For that reason the helper warns through `TOTPSETUP_SERVICE_LOGGER`, which is declared at the top of the class. The parsing rules are simple. A missing or blank property silently gives 20. A value that is not a number, or is zero or negative, also gives 20 but logs a warning, because a zero-sized cache would reject every nonce. Surrounding whitespace is trimmed before parsing.

Some examples. With no property set, today's size is 20 and the new size is 20. With `-Dtotp.sessionCacheSize=200`, today's size is still 20, while the new one is 200 and `getSessionCacheSize()` returns 200. With `abc` or `0`, the new code returns 20 and logs "Ignoring invalid totp.sessionCacheSize value: abc". A test should pin down these three cases and check that `setSessionCacheSize` still overrides the property-derived value.

@@ -52,9 +52,15 @@
 	 */
 	private static SystemCache sessionCache;
 	/**
-	 * Read only when the cache is first built, so it sets the entry limit, 20 by default.
-	 */
-	private static int sessionCacheSize = 20;
+	 * System property that sets the entry limit of the nonce cache when the class loads.
+	 */
+	public static final String PROP_SESSION_CACHE_SIZE = "totp.sessionCacheSize"; //$NON-NLS-1$
+	private static final int DEFAULT_SESSION_CACHE_SIZE = 20;
+	/**
+	 * Read only when the cache is first built, so it sets the entry limit. It starts from the
+	 * system property above when that holds a positive integer, and from 20 otherwise.
+	 */
+	private static int sessionCacheSize = readConfiguredCacheSize();
 	private static final Logger logger = Logger.getLogger("TOTPSETUPSERVICE");
 
 	/** Returns the resource classes served by this service */
@@ -162,6 +168,27 @@
 		return exists;		
 	}
 	
+	/**
+	 * Runs during class initialization, before the logger field below is set, so it warns through
+	 * the service logger instead.
+	 */
+	private static int readConfiguredCacheSize() {
+		String value = System.getProperty(PROP_SESSION_CACHE_SIZE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SESSION_CACHE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		TOTPSETUP_SERVICE_LOGGER.getLogger().warning("Ignoring invalid " + PROP_SESSION_CACHE_SIZE + " value: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_SESSION_CACHE_SIZE;
+	}
+
 	public static int getSessionCacheSize() {
 		return sessionCacheSize;
 	}
